Saving the late check-in/check-out justification does not close the dialog. The confirmation to send the record appears on top of it, and the justification form stays open with Salvar still active. A second tap on Salvar stores another check-in/out. For a check-in it also stores another Pesquisa, so duplicate records are queued for upload.

A successful save should happen only once. Afterwards the form should close, and choosing to send from the confirmation should still work. If the save fails and is undone, the form should stay open so the user can try again.

The save branch of onClick, which runs when view is btnGravar, first validates the blacklist, the motive spinner and the comment, and then gets a location. It then builds a CheckInOut that carries the chosen Justificativa and the comment, and inserts it. For mTipo 1 it also inserts a Pesquisa and calls updateStatusColetaRoteiro with status 1. Last, it calls Alerta.show to offer sending the record through TaskCheckinOnline. Nothing in this branch closes the justification dialog or turns off its Salvar button. After the alert is answered, the form is still on screen with the same motive and comment, and Salvar is live. The button's click listener is the fragment itself, so the dialog's own auto-dismiss on the positive button probably never happens.

A concrete case shows the result. A user justifies a late check-in with mTipo 1, taps Salvar, and answers "não" to the confirmation. The database now holds one CheckInOut of tipo 1, one Pesquisa for the agenda, and status 1. The form is still there, so the user taps Salvar again. The same path runs: a second CheckInOut of tipo 1 with a new timestamp and location, a second Pesquisa, and the same status update. A check-out with mTipo 2 gets a second CheckInOut row in the same way. Both rows are flagged unsent, and the user gets a second confirmation. The problem comes from the fragment's own save flow, not from any DAO.

The obvious remedy is to close the dialog once the save has gone through. That raises a second problem. The anonymous listener behind "Sim" calls getContext() and getResources() on the fragment when the user answers, which is after the fragment is dismissed. By then the fragment has been removed and detached. getContext() would return null and getResources() would throw, so the send task would never start. I therefore take the context and the enviando_checkinout text into final locals before dismissing. The "Sim" listener and its logCatch use those locals. mTipo and mRoteiro are plain fields on the fragment object and stay readable after detachment, so the TaskCheckinOnline call can keep using them as it does now. The confirmation alert is shown with the same captured context, which is the host activity's context and outlives the dialog fragment.

Order matters here. Today an exception anywhere in the try, including inside Alerta.show, reaches the catch. Because inseriu is already true at that point, falhaInsert undoes the rows. I keep that behaviour: the alert is shown first, and only after it is up do I mark the save as done and call mAlertDialog.dismiss(). If showing the alert throws, nothing has been dismissed, falhaInsert runs as before, and the form is still open for another attempt. Dismissing before the alert would close the form even when the save ends up rolled back. The user would lose the typed comment with nothing stored.

Dismissal alone does not close the window between a tap and the dialog going away. It also does nothing for a tap that lands while the inserts run. So I disable btnGravar right before inseriu is set to true, which is the point where writing begins. I place it after validation and after the location check on purpose. Those early exits return or throw before any write happens. If the button were disabled earlier, each of those exits would have to turn it back on. The blacklist and validation returns go through the finally only, not the catch. The location failure throws before inseriu is true, so the catch would not touch the button either. Disabling at the point of writing avoids that bookkeeping.

The reverse case is the catch block. When inseriu is true, the code calls falhaInsert to undo the check-in/out and, for tipo 1, the Pesquisa and the status. Once those rows are gone, the form is again in the state before the save. I re-enable btnGravar there so the user can correct the problem and retry. btnGravar cannot be null inside that branch, because inseriu only becomes true after the button has been disabled.

I also add a boolean field that is set once the save is complete, and check it at the top of the save branch. Disabling the button stops new taps. But a click already queued before setEnabled(false) is dispatched without the enabled state being checked again. The flag makes a second pass through the save branch a no-op in that case. It is set on the line just before the dismiss, after Alerta.show returns. A rolled-back save therefore never sets it, and the retry path stays open.

I considered disabling the button without dismissing the dialog. That would stop the duplicates, but it would leave a dead form sitting behind the confirmation with only Cancelar usable. Cancelar calls Roteiro.logout, which does not fit a user who has just saved. I also considered a uniqueness check in the DAO against an existing check-in for the agenda. That belongs to another layer, would need changes outside this class, and would still leave the dialog open. Closing the form is what the user expects after Salvar anyway.

The cancel branch, falhaInsert itself, the texts in the confirmation and the data written are all unchanged. Every CheckInOut field is still set from the same sources, and tipo 1 still writes the Pesquisa and status 1 in the same order. Callers that construct the fragment and call show with a FragmentManager see no change in how they open it. The only difference they can observe is that the dialog now goes away after a successful save. The class header comment describes the save flow, so it has to say that the dialog closes once saved. I also extend the comments at the insert point and in the catch to match the button handling.

Rotation is an edge case. The new flag is not saved in the instance state. But a successful save dismisses the fragment, so there is no form left to restore with the flag lost. A save that failed leaves the flag false, which is correct for a retry. The enabled state of btnGravar after a failure is explicitly true. After a success it does not matter, because the dialog is gone.

A test should pin down four things. First, after a successful tipo 1 save the dialog fragment is no longer showing, and exactly one CheckInOut and one Pesquisa exist for the agenda even when Salvar is clicked twice in a row. Second, answering "Sim" after the dismissal still starts TaskCheckinOnline with the captured context rather than crashing on a detached fragment. Third, when an insert throws, the rows are gone, the dialog is still showing, and btnGravar is enabled. Fourth, a failed validation or a missing location leaves the button enabled and writes nothing.

@@ -5,11 +5,14 @@
  * from selectAtraso and sets the title; with no route it shows an error that returns to
  * ActivityListaRoteiro. Saving stores a check-in/out that carries the motive and comment; for tipo
  * 1 it also inserts a Pesquisa and sets the agenda status to 1, then offers to send the record
- * through TaskCheckinOnline. falhaInsert undoes the same tipo-dependent writes after a failure.
+ * through TaskCheckinOnline and closes the dialog, so a record is saved only once per dialog.
+ * falhaInsert undoes the same tipo-dependent writes after a failure and the dialog stays open for
+ * another attempt.
  */
 package jalvetec.com.br.sgdmlg_instrutores.principal.fragmentos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +78,11 @@
     private Integer diferencaRange;
     private Button btnGravar, btnCancelar;
     private SQLiteDatabase db = null;
+    /**
+     * Set once the check-in/out has been stored and the confirmation shown; further clicks on
+     * btnGravar are ignored so the same justification is never saved twice.
+     */
+    private boolean mGravado = false;
 
     public FragmentoDialogJustificativaLimiteCheckIn() {
 
@@ -203,6 +211,10 @@
 
             if(view == btnGravar)
             {
+                // A click queued before the dialog went away must not store a second record.
+                if(mGravado)
+                    return;
+
                 BlackListAppUtil mListAppUtil = new BlackListAppUtil(getContext());
                 // When validaBlackLIst fails the save stops quietly, and the finally block still
                 // closes the connection.
@@ -244,6 +256,10 @@
                 RoteiroDAOHelper daoRoteiro = new RoteiroDAOHelper(db);
                 PesquisaDAOHelper daoPesquisa = new PesquisaDAOHelper(db);
                 CheckInOutDAOHelper daoCheckInOut = new CheckInOutDAOHelper(db);
+                // The button is disabled before anything is written so that a second tap cannot
+                // store another check-in/out while this one is in progress; the catch block
+                // enables it again when the save fails and is undone.
+                btnGravar.setEnabled(false);
                 // Raised before the first insert so that a failure inside it still leads to
                 // falhaInsert.
                 inseriu = true;
@@ -266,20 +282,26 @@
                     daoRoteiro.updateStatusColetaRoteiro(mRoteiro.getCodAgenda(),1);
                 }
 
+                // This dialog is dismissed right after the confirmation is shown, so the answer
+                // arrives when the fragment is no longer attached; the context and the text the
+                // send task needs are taken now instead of inside the listener.
+                final Context mContext = getContext();
+                final String msgEnviando = getResources().getString(R.string.enviando_checkinout);
+
                 // The confirmation text fills _CHECK by tipo and _LOJA with the store's trade
                 // name. "Sim" starts the send task, while "não" only closes the alert; the local
                 // rows stay in place either way.
-                Alerta.show(getContext(), getResources().getString(R.string.atencao), getResources().getString(R.string.confirma_checkin).replace("_CHECK",mTipo==1 ? "CHECKIN":"CHECKOUT").replace("_LOJA",mRoteiro.getNomFantasia().toString()), getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
+                Alerta.show(mContext, getResources().getString(R.string.atencao), getResources().getString(R.string.confirma_checkin).replace("_CHECK",mTipo==1 ? "CHECKIN":"CHECKOUT").replace("_LOJA",mRoteiro.getNomFantasia().toString()), getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try
                         {
                             //CHAMA TASK DE ENVIO do checkin/checkout
-                            new TaskCheckinOnline(getContext(),mTipo,mRoteiro.getCodLoja(), getResources().getString(R.string.enviando_checkinout)).execute(new String[0]);
+                            new TaskCheckinOnline(mContext,mTipo,mRoteiro.getCodLoja(), msgEnviando).execute(new String[0]);
                         }
                         catch (Exception e)
                         {
-                            LogTrace.logCatch(getContext(),getClass(),e,true);
+                            LogTrace.logCatch(mContext,getClass(),e,true);
                         }
                     }
                 }, getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -288,6 +310,12 @@
                         dialog.dismiss();
                     }
                 });
+
+                // Only once the confirmation is up is the save finished; the justification form
+                // closes so it cannot be submitted again. A failure before this point still rolls
+                // back in the catch block and keeps the form open.
+                mGravado = true;
+                mAlertDialog.dismiss();
             }
             else if(view == btnCancelar)
             {
@@ -301,7 +329,11 @@
             // Once the inserts have begun, an exception rolls back through falhaInsert before the
             // finally closes the connection; a missing location is only logged.
             if(inseriu)
+            {
                 falhaInsert();
+                // The rows were undone, so the form stays open and can be saved again.
+                btnGravar.setEnabled(true);
+            }
         }
         finally
         {
